In landscape, when the full history has exactly three rows (five or six versions), the third row gets a negative height instead of the normal row height, so it is sized unlike the other rows. Every landscape row should have the same height.

The row height is cached in `fragment.itemHeight` on the first `getView`. It is the list's measured height divided by 3 in portrait and by 1 in landscape. Rows normally get that height. There is one special case: when `rowCount == 3`, the row at position 2 gets `parent.getMeasuredHeight() - (itemHeight << 1)`, so three portrait rows fill the list exactly. The condition only checks the row count and the row position. In landscape the preview starts at 2 rows, but `refreshRowCount` sets the count to `ceil(size / 2)`. Five or six items therefore give `rowCount == 3` in landscape too. Take a 600 px landscape list with five items. `itemHeight` is 600, rows 0 and 1 get 600, and row 2 gets 600 - 1200 = -600. That is not a usable size. The list probably falls back to measuring the row by its content, so that row comes out a different height from the others.

The leftover rule only makes sense when rows are thirds of the list. So it should apply only under the same orientation test that picks the divisor, which is `DensityUtil.isAppLandscape()`. I considered switching the rule off once `refreshRowCount` has run. I don't want that: in portrait, five or six items give exactly three rows that all fit, and the leftover still makes them fill the list without a pixel gap. Clamping to a positive value would hide the cause rather than state it, so I prefer the orientation check.

With the fix, the same 600 px landscape list with five items gives 600, 600 and 600. A 901 px portrait list still gives 300, 300 and 301, both in the preview and with five or six items. Landscape with other counts is unchanged, because the rule never fired there. The cached `itemHeight` was computed under whatever orientation was current on the first `getView`. The fragment is probably rebuilt on rotation, so both checks should agree, but that still has to be confirmed. I'll compute the height into a local and make one `setLayoutParams` call, and rewrite the comment so it covers landscape.

A test should lay out a landscape list with five items after `refreshRowCount` and check that all three rows get `itemHeight`. It should also check that a portrait list with six items still gets the leftover height on its last row.

@@ -104,13 +104,15 @@
         if (recycleView == null) {
             view = this.inflater.inflate(R.layout.history_adapter, parent, false);
         }
-        // In the three-row portrait preview, the last row takes the leftover height, so 901 px
-        // gives rows of 300, 300 and 301 and the list fills exactly.
-        if (this.rowCount == 3 && position == 2) {
-            view.setLayoutParams(new AbsListView.LayoutParams(-1, parent.getMeasuredHeight() - (this.fragment.itemHeight << 1)));
-        } else {
-            view.setLayoutParams(new AbsListView.LayoutParams(-1, this.fragment.itemHeight));
+        // With three rows in portrait, the last row takes the leftover height, so 901 px gives
+        // rows of 300, 300 and 301 and the list fills exactly. Landscape rows already take the
+        // full height, where the leftover would be negative (600 - 1200 = -600), so every
+        // landscape row keeps itemHeight even when refreshRowCount yields three rows.
+        int rowHeight = this.fragment.itemHeight;
+        if (this.rowCount == 3 && position == 2 && !DensityUtil.isAppLandscape()) {
+            rowHeight = parent.getMeasuredHeight() - (this.fragment.itemHeight << 1);
         }
+        view.setLayoutParams(new AbsListView.LayoutParams(-1, rowHeight));
         View findViewById = view.findViewById(R.id.item_left);
         // Shifting left by one doubles the row position to get the left cell's item index; the
         // right cell is that plus one.
